When a user taps a row in the nearby list, the adapter only reports the row position, both as the item id and as the basis for getItem. Nothing hands back the UnsignedInt key the row was stored under, which is probably the user's id. Callers have to walk the map again themselves to open a profile or start a chat. The adapter should expose the key for a given row position.

The adapter holds a LinkedHashMap from UnsignedInt to SimpleInfo, and row positions are defined by the map's insertion order. getItem walks entrySet() and returns the value at the requested position. getItemId returns the position itself, and its comment says so plainly: the id is the row position, not the map's UnsignedInt key. A click handler therefore gets a position and a SimpleInfo, but not the key the map uses. If SimpleInfo carries no copy of that id, the only way back to it is to repeat the same ordered walk outside the adapter. That duplicates knowledge of how positions map to entries, which belongs to the adapter.

I want a public method that takes a position and returns the key at that position, or null when there is none. One alternative is to make getItemId return the key's value. That would change what the ListView and any existing click listener receive as the id, and an unsigned 32-bit value and a position are different things, so I leave getItemId alone and only extend its comment to point at the new lookup. Another option is to pull getItem's loop into a shared entry helper that both methods use. That is cleaner, but it rewrites getItem for a small addition. A short walk over keySet() gives the same order, because a LinkedHashMap iterates keySet and entrySet in the same insertion order. So the new method agrees with getItem position for position, and getItem stays exactly as it is.

For edge cases, a null map gives null, like getItem does. A negative position also gives null without iterating, because of the position >= 0 guard. A position at or beyond the size runs off the end of the loop and returns null, matching getItem's "outside the map" case. The walk is linear in the position, the same cost getItem already has. A call per click is fine, though it should not be called per row in getView. The file header describes what the adapter offers, so I add a sentence there saying the row's key is available by position, since getItemId only reports the position.

Take a map built by putting key 1001 with info A and then key 1002 with info B. Today, position 1 gives getItemId 1 and getItem B, and there is no way to get 1002 from the adapter. With the new method, position 1 also yields the key 1002, and position 0 yields 1001. Positions 2 and -1 both yield null, and getItem gives null for them as it already does.

A test should build such a two-entry map and check that the key lookup returns keys in insertion order for positions 0 and 1. It should check that the key and getItem agree, meaning map.get(key) equals getItem(position). It should also check null for positions -1 and 2, and for an adapter constructed with a null map. It should confirm that getItemId still returns the plain position.

@@ -4,7 +4,8 @@
  * each row's data through getItem, which walks the map's entries in insertion order, so row order
  * follows the map and each lookup costs time in proportion to the position. The adapter keeps the
  * caller's map reference rather than a copy of its entries. Avatars load through the shared
- * ImageLoader, with a placeholder chosen by sex.
+ * ImageLoader, with a placeholder chosen by sex. The UnsignedInt key of a row can be looked up by
+ * position for callers that need the user's id, since getItemId reports only the position.
  */
 package com.seldavo.adapter;
 
@@ -97,8 +98,30 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The id is the row position, not the map's UnsignedInt key.
+		// The id is the row position, not the map's UnsignedInt key; getItemKey gives the key.
 		return position;
+	}
+	
+	/**
+	 * Returns the map key of the row at position, walking the keys in the same insertion order
+	 * getItem uses, or null when the position is outside the map or the map is null.
+	 */
+	public UnsignedInt getItemKey(int position)
+	{
+		if(mMapSimpleInfo != null && position >= 0)
+		{
+			int i = 0;
+			for(UnsignedInt key : mMapSimpleInfo.keySet())
+			{
+				if(i == position)
+				{
+					return key;
+				}
+				i++;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
